When a camera or call permission request is refused, subclasses cannot react the way they already can for location and phone-state denials. They only get a toast. Fragments that start scanning or dialing need a way to handle the refusal, such as falling back or closing the flow, while keeping today's toast as the default.

In onRequestPermissionsResult, the location and phone-state cases call overridable denied hooks, onLocationPermissionDenied and onPhonePermissionDenied. The camera and call cases instead call showCameraDeniedToast and showCallDeniedToast directly. A fragment such as HomeFragment, which calls checkCameraPermission and overrides onCameraPermissionGranted, has no matching place to learn that the user said no. Today a subclass has two ways to get at that moment. It can override the toast method, which hides the intent behind a name about showing a message. Or it can override onRequestPermissionsResult and repeat the whole switch.

I want the four permissions to look alike. So I add onCameraPermissionDenied and onCallPermissionDenied as protected hooks, and the switch calls them in its else branches. Unlike the empty location and phone hooks, these two keep the current behaviour: by default they call the existing toast methods. A fragment that overrides nothing sees no difference. A fragment that overrides a hook can call super to keep the toast, or skip it. The toast methods stay as they are, so any override of them still takes effect through the default hooks.

The denial rule itself does not change. A result counts as denied when grantResults is empty or its first entry is not PERMISSION_GRANTED. Take a camera request answered with grantResults = [PERMISSION_DENIED]. Today that shows the camera-denied toast. With the hooks, onCameraPermissionDenied runs, and its default shows the same toast. An interrupted call request with an empty array goes through the same path and reaches onCallPermissionDenied. Granted results still go to the granted hooks unchanged. Before Android M the check methods never request anything, so the denied hooks never fire there.

A test should check three things. The default camera and call denial still shows exactly one toast. An overriding subclass receives the call and can suppress the toast. An empty result array reaches the denied hook rather than the granted one.

@@ -218,6 +218,22 @@
         ToastUtil.showToast(R.string.permission_call_denied);
     }
 
+    /**
+     * Called when the camera permission request is refused or interrupted. Shows the denial toast
+     * by default; subclasses override it to react, calling super to keep the toast.
+     */
+    protected void onCameraPermissionDenied() {
+        showCameraDeniedToast();
+    }
+
+    /**
+     * Called when the call permission request is refused or interrupted. Shows the denial toast
+     * by default; subclasses override it to react, calling super to keep the toast.
+     */
+    protected void onCallPermissionDenied() {
+        showCallDeniedToast();
+    }
+
     protected void onPhonePermissionDenied() {
     }
 
@@ -339,7 +355,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCameraPermissionGranted();
                 } else {
-                    showCameraDeniedToast();
+                    onCameraPermissionDenied();
                 }
                 break;
             case PermissionRequestCode.PERMISSION_REQUEST_COARSE_LOCATION:
@@ -353,7 +369,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCallPermissionGranted();
                 } else {
-                    showCallDeniedToast();
+                    onCallPermissionDenied();
                 }
                 break;
             case PermissionRequestCode.PERMISSION_REQUEST_READ_PHONE_STATE:
